Each row in the download list shows only the app name. The detail line never says whether an app is downloadable, downloading or already downloaded. The progress area is also wrong when the list scrolls: a recycled row keeps the previous row's visibility. A running download keeps moving the bar of whatever app now uses that view. Cancelling a download leaves the row in the downloading state, so the next tap cancels again instead of restarting.

Each row should show its own status text and its own progress, even after scrolling. A cancelled download should return the row to the not-downloaded state.

Today `getView` sets only `holder.nameText` from the bound `DownLoadAppInfo`. `detailText` and the progress views are looked up and cached in the `ViewHolder`, but `getView` never touches them. So a row's status line shows whatever the layout supplies. The progress container's visibility and the bar's value are whatever the last change to that view left behind.

The click listener passes `finalHolder.progressContainer` and `finalHolder.progressBar` into `startDownload`. The `FileCallback` captures those two views and writes to them in `onSuccess`, `downloadProgress` and `onError`. The callback keeps writing to the same two view objects for the whole download. In a list, a row view that scrolls off screen is handed back as `convertView` and bound to another position, so the callback then draws into another app's row.

Here is an example. Row 0 is at state 1 and OkGo reports a progress of 0.42. The user scrolls, and the view that showed row 0 is reused for row 7, whose state is 0. Under the present lines, row 7 keeps the container visible from row 0 and its bar reads 42. The next progress tick moves it further, although row 7 has no download. When the download finishes, `onSuccess` hides the container in row 7's view. Row 0's status is lost the moment it scrolls away, because no view is redrawn from the model.

The cancel branch has a related gap. It cancels the tag, hides the container and zeroes the bar, but leaves `down_state` at 1. A second tap on that row goes into the cancel branch again and calls `cancelTag` on nothing. It never restarts, even though the comment says the reset is "for a later restart". The status text I am adding would read "downloading" after a cancel, so the state has to go back to 0 for the display to be honest.

My approach is to make the row view a pure function of the model plus one extra piece of adapter state. `DownLoadAppInfo` carries `down_state` but not the progress value. Progress exists only as a float inside the callback. I keep a `Map<Integer, Integer>` of the latest percent per position in the adapter. It is keyed by position, as the request tag is, so cancel, progress and completion all agree on the key. A private `bindState` method sets `detailText`, the container's visibility and the bar's value from `down_state` and that map. At state 1 the row shows "下载中", the container is visible and the bar shows the stored percent or 0. At state 2 it shows "已下载" and hides the container. Any other state shows "点击下载", hides the container and zeroes the bar. The texts are inline Chinese literals, like the existing toast.

`getView` calls `bindState` on every bind, so a recycled view is always redrawn for its new position. That fixes the stale visibility.

For the callbacks, the `ViewHolder` gets an `int position` field, which `getView` sets on each bind. `startDownload` now takes the holder instead of two views. Each callback first updates the model and the map, then calls `refreshRow`. `refreshRow` redraws only if `holder.position` still equals the download's position. If the holder has moved on, the callback records the new percent and leaves the view alone. The row is drawn correctly when it is next bound.

In the example above, under the new lines, the tick at 0.42 stores 42 for position 0. The holder now says 7, so nothing is drawn. Row 7 is bound with state 0, so its container is hidden and its text reads "点击下载". When row 0 is bound again, in any view, it shows the visible container at 42 and "下载中".

I considered calling `notifyDataSetChanged` from each progress tick. It would reach the same correctness, but it rebinds every visible row many times a second for a single download. The position check on the holder costs nothing and keeps the redraw local to one row. I also considered storing progress on `DownLoadAppInfo`. That class belongs to the model package and probably serves the activity's own loading code, so I keep the new state inside the adapter.

The cancel branch now sets `down_state` to 0, drops the stored percent and calls `bindState` directly on the tapped holder. That holder is by definition showing this position. The row then reads "点击下载" with the container hidden and the bar at 0. A second tap starts a fresh request with the same tag. One timing case still has to be checked: OkGo might deliver a progress tick that was already queued before the cancel. That tick would set the state back to 1. This was probably possible before too, and I do not guard it beyond what the tag cancel does.

The start branch keeps its rule that only state 0 is promoted to 1 at tap time. It now stores 0 as the starting percent and binds the row instead of flipping the container by hand. Rows whose state is neither 0, 1 nor 2 still start a download without showing the container on the tap. The first progress tick sets their state to 1, as it does today, and `refreshRow` then shows the container. Previously the bar was updated while hidden. I update the comment there so it no longer claims those rows never show progress.

In `onSuccess` I set state 2, drop the map entry and refresh the row before launching the installer. The row then reads "已下载" even if `startActivity` throws. Previously the state was set last, after the installer intent. `onError` sets state 0, drops the entry and refreshes, so the row returns to "点击下载" with a hidden container. The installer intent itself, the save directory, the file name and the request tag are unchanged.

The activity still builds the adapter with `new DownLoadAppAdapter(this, appList)`. The constructor and the public overrides keep their signatures; only the private `startDownload` changes its parameters. Two imports, `HashMap` and `Map`, are needed. `LinearLayout` and `NumberProgressBar` are still used by `ViewHolder`, so their imports stay. The `detailText` now always shows a status, replacing any placeholder the layout had.

A test should drive the adapter with a few `DownLoadAppInfo` entries at states 0, 1 and 2. It should check the detail text and container visibility each `getView` produces. It should reuse one `convertView` for two positions and confirm the second bind shows its own state. It should fire a progress callback for a position whose holder has been rebound elsewhere and check that the rebound view's bar is untouched. Finally, it should check that a tap at state 1 leaves the entry at state 0, so the next tap starts a new request.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +47,12 @@
      * then reports zero.
      */
     List<DownLoadAppInfo> apps = new ArrayList<>();
+
+    /**
+     * Latest progress of each running download in percent, keyed by row position like the request
+     * tag, so a row that is bound again can show it.
+     */
+    private Map<Integer, Integer> progressMap = new HashMap<>();
 
     public DownLoadAppAdapter(Context context, List<DownLoadAppInfo> apps) {
         this.context = context;
@@ -90,8 +98,11 @@
 
 
         DownLoadAppInfo downLoadAppInfo = apps.get(position);
+        holder.position = position;
 
         holder.nameText.setText(downLoadAppInfo.app_name);
+        // A recycled row still shows the previous app's status, so it is always redrawn here.
+        bindState(holder, downLoadAppInfo, position);
 
         // The anonymous listener needs a final reference. It is set again on every call, so it
         // uses the row's current position and views.
@@ -99,7 +110,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDownload(position, finalHolder.progressContainer, finalHolder.progressBar);
+                startDownload(position, finalHolder);
             }
         });
 
@@ -108,22 +119,24 @@
 
     }
 
-    private void startDownload(int position, final LinearLayout progressContainer, final NumberProgressBar progressBar) {
+    private void startDownload(final int position, final ViewHolder holder) {
         final DownLoadAppInfo apkDownLoadInfo = (DownLoadAppInfo) getItem(position);
         // The request was tagged with the row position, so cancelling by that position stops this
-        // row's download. The bar is reset to 0 for a later restart.
+        // row's download. The row goes back to state 0 so that the next tap starts it again.
         if (apkDownLoadInfo.down_state == 1) {//取消下载
             OkGo.getInstance().cancelTag(position);//根据Tag取消请求
-            progressContainer.setVisibility(View.INVISIBLE);
-            progressBar.setProgress(0);
+            apkDownLoadInfo.down_state = 0;
+            progressMap.remove(position);
+            bindState(holder, apkDownLoadInfo, position);
         } else if (apkDownLoadInfo.down_state == 2) {//已下载
             Toastutil.showToast(context, "您已经下载过啦~");
         } else {
-            // Only state 0 shows the progress container; any other state outside 1 and 2 starts a
-            // download without showing it.
+            // Only state 0 shows the progress container on the tap; any other state outside 1 and 2
+            // starts a download that shows it from the first progress report.
             if (apkDownLoadInfo.down_state == 0) {
                 apkDownLoadInfo.down_state = 1;
-                progressContainer.setVisibility(View.VISIBLE);
+                progressMap.put(position, 0);
+                bindState(holder, apkDownLoadInfo, position);
             }
 
             String saveDir = Environment.getExternalStorageDirectory() + "/XGN/download/";
@@ -136,12 +149,13 @@
             request.execute(new FileCallback(saveDir, apkName) {
                 @Override
                 public void onSuccess(File file, Call call, Response response) {//下载成功的时候
-                    progressContainer.setVisibility(View.INVISIBLE);
+                    apkDownLoadInfo.down_state = 2;
+                    progressMap.remove(position);
+                    refreshRow(holder, apkDownLoadInfo, position);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setDataAndType(Uri.fromFile(target), "application/vnd.android.package-archive");
                     context.startActivity(intent);
-                    apkDownLoadInfo.down_state=2;
                 }
 
                 @Override
@@ -150,25 +164,59 @@
                     super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
                     LogUtil.logError("downloadapk", "progress:" + progress + "networkSpeed:" + networkSpeed);
                     // OkGo reports progress as a fraction, so 0.42 becomes 42 on the bar.
-                    progressBar.setProgress((int) (progress * 100));
+                    progressMap.put(position, (int) (progress * 100));
                     apkDownLoadInfo.down_state = 1;
+                    refreshRow(holder, apkDownLoadInfo, position);
 
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {//下载错误的时候
-                    progressContainer.setVisibility(View.INVISIBLE);
                     apkDownLoadInfo.down_state = 0;
+                    progressMap.remove(position);
+                    refreshRow(holder, apkDownLoadInfo, position);
                 }
             });
         }
     }
 
-
-    /**
-     * Caches one row's views and is stored in the row's tag by getView.
+    /**
+     * Shows the row's status text, progress container and progress from down_state and the stored
+     * progress of that position.
+     */
+    private void bindState(ViewHolder holder, DownLoadAppInfo info, int position) {
+        if (info.down_state == 1) {
+            Integer progress = progressMap.get(position);
+            holder.detailText.setText("下载中");
+            holder.progressContainer.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress == null ? 0 : progress);
+        } else if (info.down_state == 2) {
+            holder.detailText.setText("已下载");
+            holder.progressContainer.setVisibility(View.INVISIBLE);
+        } else {
+            holder.detailText.setText("点击下载");
+            holder.progressContainer.setVisibility(View.INVISIBLE);
+            holder.progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Redraws the row only while the holder still shows the given position; once the row view has
+     * been recycled for another app, the new state is shown the next time the position is bound.
+     */
+    private void refreshRow(ViewHolder holder, DownLoadAppInfo info, int position) {
+        if (holder.position == position) {
+            bindState(holder, info, position);
+        }
+    }
+
+
+    /**
+     * Caches one row's views and is stored in the row's tag by getView, together with the position
+     * the row currently shows.
      */
     static class ViewHolder {
+        int position;
         ImageView icon;
         TextView nameText;
         TextView detailText;
